The room song editing screen repeats itself where it should state things once. The selected-song count text is formatted in three places. The opening state of the screen is spelled out twice, once for a room with songs and once for a room without. The names of the launch extras are retyped wherever they are written or read. Submitting builds its song list in two separate branches. A change to any of these is easy to apply in one spot and miss in another. Tidy this up so each rule lives in one place, with launching, display and submitted data unchanged.

The screen has one small set of facts to keep in step: whether the room has songs, whether selection is on, how many songs are counted, and what text shows that count. At present those facts are handled by copied statements in `loadData`, `onNewIntent` and `submitSongList`. Nothing here gives a wrong result that I can point to. The weakness is that each rule has several homes, so the next person to change one has to find them all.

The clearest case is the count text. The same call, `songCountView.setText` around `String.format` with `R.string.kroom_selected_song_count` and `songCount`, stands in both branches of `loadData` and again at the end of the `select_songs` handling in `onNewIntent`. All three read the same field and the same resource. I want a single private method, `refreshSongCount`, that writes the current `songCount` to the view, and I want those three places to call it.

I consider giving that method a number to store and display in one go. It would be shorter, but it would tie the assignment to the moment the text is written. Today `onNewIntent` assigns `songCount` before it touches the adapter and writes the text afterwards. I cannot rule out from these lines that clearing or replacing the adapter's songs has some effect on the count through the remove listener, unlikely as that is. A method that only reads the field lets the assignment stay before the adapter work and the text stay after it.

The second case is `loadData`. Its two branches are mirror images: `hasSongs`, `songSelectionEnabled`, the switch, the container's visibility, `songCount`, the text and `editMode` are each set in both. Only the values differ, plus the adapter binding when there are songs. One boolean decides all of it, so I compute `startWithSongs` once from the existing test, `roomSongs != null && !roomSongs.isEmpty()`, and derive each value from it. The binding remains the only truly conditional step.

I use a local for that decision and do not reread `hasSongs` further down. The switch gets its value in the middle of the sequence, and a checked-change listener probably writes to the activity's fields. If such a listener were already attached, `hasSongs` might no longer mean what it did when the intent was read. The local cannot be altered that way, just as the present branch, once entered, cannot change its mind.

Merging the branches forces one order on both. For a room with songs the order stays as it is: flags, switch, visibility, count, adapter, text, mode. For a room without songs, the assignment of 0 to `songCount` now follows the switch and visibility calls, and the text is written after the container is hidden. An int field in a new activity is already 0, so I expect no difference in what the user sees. It is the one reordering I accept, and it is worth checking that `loadData` runs only once per instance, which is probably so.

Take a room whose `roomSongs.total` is 12 while its `songs` list holds 10 entries. The present first branch turns the switch on, shows the container, sets `songCount` to 12, binds the 10 songs, formats the text with 12 and sets `editMode` to 2. With the merged sequence `startWithSongs` is true and every one of those values comes out the same, including 12 and not 10. With `roomSongs` null, both versions end with the switch off, the container gone, a count of 0, no adapter bound here and `editMode` at 1. The conditional expression for the count reads `roomSongs.total` only when the set is known to be non-null.

The third case is `onNewIntent`. It has an outer split on whether the shared map is null or empty, then a second split in each half on whether an adapter exists. I can flatten this by always building a list, filling it only when the map is not null, and taking `songCount` from its size. An empty map and a missing map then both become an empty list and a count of 0, which is what the present else branch does by hand.

It is tempting to go further and pass the empty list to `setSongs`, dropping the call to `clear`. I do not, because these lines do not show that the two are equivalent. `clear` may empty the list the adapter holds, while `setSongs` may replace it. So the empty case still calls `clear` when an adapter exists and does nothing when it is null. The non-empty case still binds a new adapter if there is none and calls `setSongs` otherwise. With three picks in the map and no adapter, both versions count 3 and bind a list of 3; with an empty map and an existing adapter, both count 0 and clear it.

The fourth case is submission. `submitSongList` calls `httpRequest.put("songs", ...)` twice, once with an array filled from the adapter and once with an empty array. Which songs are being sent is a question about the activity's state, separate from assembling the request, so I move it to a private instance method, `selectedSongIds`, that returns a `String[]` in both cases. The request then has one `put` for that parameter. Because the declared type is still `String[]`, the same overload of `put` is chosen as now.

That method must keep the adapter read behind `hasSongs`. If the flag is false it returns an array of length 0 without touching `songAdapter`, which may well be null for a room that opened empty. If the flag is true and the adapter holds two songs with uuids `a1` and `b2`, the present loop sends `a1`, `b2` in that order, and the method does as well. I carry over the comment that says the read relies on the adapter having been bound, since that assumption is neither strengthened nor weakened here.

Last come the extras. `kroom` and `songs` are typed once in `launchEdit` and again in `loadData`, and `select_songs` is typed in `launchSelectSongs` and again in `onNewIntent`. A misspelling on one side would compile and then quietly yield null or false. Three private constants tie each writer to its reader. Their values stay exactly the same. I deliberately do not reuse the extra's constant for the request parameter that also happens to be `songs`: that one is part of what the server expects, and the two names should be free to differ.

Callers need nothing. The room edit screen calls `launchEdit` with an activity, a room and its songs, and several song pickers call `launchSelectSongs` with an activity; both signatures stay as they are. The fields that the screen's helper listeners may use also keep their names and types, because I add only private members. I need no new imports either, since `HashMap`, `ArrayList` and `List` are all still used as before.

A test should pin the behaviour that the merging could disturb. Opening with a total of 12 and 10 songs should show 12 and a visible container; opening with null and with an empty set should show 0 and a hidden one. Returning with picks should be tried with and without an existing adapter, then with an empty and a null map, and an intent without the flag should leave list and count alone. For submission, the cases are two songs in order, and an empty array when `hasSongs` is false even though an adapter still holds songs.

@@ -31,6 +31,11 @@
 
 public class KTVRoomSongEditActivity extends TitleBaseActivity {
 
+    // Names of the launch extras, shared by the methods that write them and those that read them.
+    private static final String EXTRA_ROOM = "kroom";
+    private static final String EXTRA_SONGS = "songs";
+    private static final String EXTRA_SELECT_SONGS = "select_songs";
+
     private Switch songSelectSwitch;
 
     private View switchContainer;
@@ -82,26 +87,14 @@
         httpRequest.put("kRoomId", kRoomId);
         httpRequest.put("token", token);
         httpRequest.put("uid", uid);
-        // Reads the adapter's current list, so removals and new picks are included in order.
-        // Example: two songs give a two-element uuid array. This relies on the adapter having been
-        // bound, which loadData does whenever hasSongs is true.
-        if (activity.hasSongs) {
-            List<Song> list = activity.songAdapter.getSongs();
-            String[] songIds = new String[list.size()];
-            for (int i = 0; i < list.size(); i++) {
-                songIds[i] = list.get(i).uuid;
-            }
-            httpRequest.put("songs", songIds);
-        } else {
-            httpRequest.put("songs", new String[0]);
-        }
+        httpRequest.put("songs", activity.selectedSongIds());
         ApiClient.sendRequest(activity.context, httpRequest, new SongEditResultCallback(activity));
     }
 
     public static void launchEdit(Activity activity, KRoom room, KRoomSongs roomSongs) {
         Bundle data = new Bundle();
-        data.putSerializable("kroom", room);
-        data.putSerializable("songs", roomSongs);
+        data.putSerializable(EXTRA_ROOM, room);
+        data.putSerializable(EXTRA_SONGS, roomSongs);
         ActivityStack.getInstance().startActivityForResult(activity, KTVRoomSongEditActivity.class,
                 data, 5, new int[] { 603979776 });
     }
@@ -109,7 +102,7 @@
     public static void launchSelectSongs(Activity activity) {
         Intent data = new Intent(activity, KTVRoomSongEditActivity.class);
         // onNewIntent reads this flag to reload the picked songs.
-        data.putExtra("select_songs", true);
+        data.putExtra(EXTRA_SELECT_SONGS, true);
         data.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         activity.startActivity(data);
     }
@@ -135,29 +128,22 @@
         rightButton.setText(R.string.text_complete);
         adjustRightButtonMargin();
 
-        room = (KRoom) getIntent().getExtras().getSerializable("kroom");
-        roomSongs = (KRoomSongs) getIntent().getExtras().getSerializable("songs");
+        room = (KRoom) getIntent().getExtras().getSerializable(EXTRA_ROOM);
+        roomSongs = (KRoomSongs) getIntent().getExtras().getSerializable(EXTRA_SONGS);
 
         // A null or empty song set starts with selection off, the list hidden and a count of 0.
-        if (roomSongs != null && !roomSongs.isEmpty()) {
-            hasSongs = true;
-            songSelectionEnabled = true;
-            songSelectSwitch.setChecked(true);
-            songListContainer.setVisibility(View.VISIBLE);
-            // The count comes from the server's total, not from the size of the song list.
-            songCount = roomSongs.total;
+        boolean startWithSongs = roomSongs != null && !roomSongs.isEmpty();
+        hasSongs = startWithSongs;
+        songSelectionEnabled = startWithSongs;
+        songSelectSwitch.setChecked(startWithSongs);
+        songListContainer.setVisibility(startWithSongs ? View.VISIBLE : View.GONE);
+        // The count comes from the server's total, not from the size of the song list.
+        songCount = startWithSongs ? roomSongs.total : 0;
+        if (startWithSongs) {
             bindSongAdapter(roomSongs.songs);
-            songCountView.setText(String.format(getString(R.string.kroom_selected_song_count), songCount));
-            editMode = 2;
-        } else {
-            hasSongs = false;
-            songSelectionEnabled = false;
-            songCount = 0;
-            songSelectSwitch.setChecked(false);
-            songCountView.setText(String.format(getString(R.string.kroom_selected_song_count), songCount));
-            songListContainer.setVisibility(View.GONE);
-            editMode = 1;
         }
+        refreshSongCount();
+        editMode = startWithSongs ? 2 : 1;
     }
 
     @Override
@@ -179,32 +165,51 @@
     protected void onNewIntent(Intent data) {
         super.onNewIntent(data);
         // Intents without the flag leave the list and count unchanged.
-        boolean selectSongs = data.getBooleanExtra("select_songs", false);
-        if (selectSongs) {
+        if (data.getBooleanExtra(EXTRA_SELECT_SONGS, false)) {
             HashMap<String, Song> selectedSongs = IchangApplication.getInstance().getSongs();
-            if (selectedSongs != null && !selectedSongs.isEmpty()) {
-                List<Song> list = new ArrayList<Song>();
+            List<Song> list = new ArrayList<Song>();
+            if (selectedSongs != null) {
                 // The order follows HashMap iteration, and picks sharing a key appear only once.
                 list.addAll(selectedSongs.values());
-                songCount = list.size();
-                // The adapter is created here when the room opened with no songs and loadData
-                // never bound one.
-                if (songAdapter == null) {
-                    bindSongAdapter(list);
-                } else {
-                    songAdapter.setSongs(list);
-                }
-            } else {
+            }
+            songCount = list.size();
+            if (list.isEmpty()) {
                 // An empty or missing pick map clears the list and shows a count of 0.
-                songCount = 0;
                 if (songAdapter != null) {
                     songAdapter.clear();
                 }
+            } else if (songAdapter == null) {
+                // The adapter is created here when the room opened with no songs and loadData
+                // never bound one.
+                bindSongAdapter(list);
+            } else {
+                songAdapter.setSongs(list);
             }
-            songCountView.setText(String.format(getString(R.string.kroom_selected_song_count), songCount));
+            refreshSongCount();
         }        
     }
     
+    // Returns the song uuids to submit, or an empty array when hasSongs is false.
+    private String[] selectedSongIds() {
+        if (!hasSongs) {
+            return new String[0];
+        }
+        // Reads the adapter's current list, so removals and new picks are included in order.
+        // Example: two songs give a two-element uuid array. This relies on the adapter having been
+        // bound, which loadData does whenever hasSongs is true.
+        List<Song> list = songAdapter.getSongs();
+        String[] songIds = new String[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            songIds[i] = list.get(i).uuid;
+        }
+        return songIds;
+    }
+
+    // Writes the current songCount to its view.
+    private void refreshSongCount() {
+        songCountView.setText(String.format(getString(R.string.kroom_selected_song_count), songCount));
+    }
+
     private void bindSongAdapter(List<Song> data) {
         // The remove listener lets the adapter report removed rows back to this activity.
         songAdapter = new SongListAdapter(context, data, new SongEditRemoveListener(this));
